The publish time texts show only month, day and time, so a post from last December and one scheduled for next December read exactly alike. An admin looking through older posts, or scheduling across New Year, cannot tell which year is meant. When a publish time falls outside the current year, past or future, both the whole-hour text and the text with real minutes should start with the year, in the form 2024年12月31日 09:45. Times in the current year must keep the short text they have today, and an unset time must still give an empty text.

Both getPublishTime and getPublishTime2 read Calendar.YEAR into a local called year and then never use it. The returned strings are built from month, day and hourStr, followed by either a fixed ":00" or minutesStr. The year is therefore known when the text is made, and it is dropped without any sign to the reader.

That is harmless while every post belongs to the current year, and misleading as soon as one does not. Two times exactly one year apart produce the same string, apart from any daylight saving shift. The admin publish screens are probably where these strings end up, and there the confusion matters most around New Year, when a post scheduled in December for early January looks like one from eleven months ago.

Suppose the device clock is in 2025 and the millis stand for 31 December 2024, 09:45 in the device's time zone. Today getPublishTime gives "12月31日 09:00" and getPublishTime2 gives "12月31日 09:45". With the year in place they give "2024年12月31日 09:00" and "2024年12月31日 09:45". The whole-hour behaviour of getPublishTime is deliberate according to its comment, so it stays as it is.

For 5 March 2025 at 14:07 on the same device, the two functions give "3月5日 14:00" and "3月5日 14:07" now, and they give the same strings afterwards. This is the common case, and I want it untouched, because the short form is easier to scan and any layout built around it keeps its width.

The simplest alternative is to put the year in front of every text, since the local is already there. I reject that because it lengthens every text to solve a problem that only some of them have. An optional parameter that lets each caller ask for the year is also possible, but then every caller has to remember it, and the ambiguity stays wherever somebody forgets. Whether the year is needed depends only on the time and today's date, so these functions can decide it themselves.

The decision has to be the same in both functions, so I put it in one private helper, publishDateText, which takes the Calendar that the caller has already set. It builds the month-and-day part, compares the calendar's year with the current one and adds the year when they differ. The year, month and day reads move into it, along with the comment about Calendar.MONTH counting from 0. The hour and minute handling stays in the two functions, because that is where they differ from each other.

The current year comes from another Calendar.getInstance() call. Both years are then read in the same default time zone and the same calendar system, so the comparison is consistent even on a device whose default locale uses a calendar with different year numbers. Comparing against a fixed Gregorian year would go wrong there. The zone matters at the boundary too: an instant that is already 1 January in one zone can still be 31 December in another, and the text should follow what the device shows.

I compare calendar years and not a distance in days. A rule such as "older than twelve months" would leave 31 December without a year when it is viewed on 1 January, which is precisely the confusing moment. The comparison is for inequality, so past and future years are treated alike.

An unset time is not affected. Both functions return "" for millis <= 0L before they touch the calendar, so the helper is only reached with a positive value. One new property does deserve a note in the comments: the text now depends on the day it is made as well as on millis, so a string built in December and kept on screen past midnight on New Year's Eve stays in the short form until it is built again. I consider that acceptable for display text, and I state the dependency in the file header, which currently promises only month-and-day text.

Names, parameters and return types stay the same, so callers compile as before. What still has to be checked is whether any caller cuts the returned string at fixed positions or shows it in a very narrow view, since a four-digit year adds five characters. I think it unlikely that anyone parses this text, but a quick search for both function names will settle it.

Tests should derive their inputs from the current year, so that they do not start failing next January. They should pin down a time in the current year without the year, one in the previous year and one in the next year with it, each through both functions. The pair 31 December of last year and 1 January of this year is worth having, as is a one-digit month and day, to show that these stay unpadded after the year. Zero and a negative value should still give "".

@@ -1,6 +1,8 @@
 /*
  * Turns epoch milliseconds into calendar fields or short month-and-day text, and parses picker
- * text back into milliseconds. Every conversion uses a fresh default Calendar, so results follow
+ * text back into milliseconds. The short text starts with the year when the time is not in the
+ * current year, so it depends on the device's date at the time of the call as well as on the
+ * millis. Every conversion uses a fresh default Calendar, so results follow
  * the device's default time zone. Each reader treats zero or negative millis as unset and returns
  * "" or 0 instead of reading the calendar.
  */
@@ -8,16 +10,37 @@
 
 import java.util.Calendar
 
+/**
+ * The date part of the publish texts for the time set in [calendar]: "3月5日" in the current
+ * year, "2024年3月5日" in any other year, whether past or future.
+ */
+private fun publishDateText(calendar: Calendar): String {
+    val year = calendar.get(Calendar.YEAR)
+    // Calendar.MONTH counts from 0, so January reads 0 and becomes 1 here.
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val monthAndDay = "${month}月${day}日"
+
+    // Also a default Calendar, so both years are counted in the same time zone and the same
+    // calendar system.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    if (year == currentYear) {
+        return monthAndDay
+    }
+    return "${year}年${monthAndDay}"
+}
+
+/**
+ * The publish time as text with the hour only, such as "3月5日 09:00", or
+ * "2024年3月5日 09:00" when it is not in the current year. Unset millis give "".
+ */
 fun getPublishTime(millis: Long): String {
     if (millis <= 0L) {
         return ""
     }
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = millis
-    val year = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH counts from 0, so January reads 0 and becomes 1 here.
-    val month = calendar.get(Calendar.MONTH) + 1
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val dateStr = publishDateText(calendar)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
 
@@ -30,7 +53,7 @@
 
     // Minutes are always written as ":00", so 9:45 shows as "09:00"; getPublishTime2 shows the
     // real minutes.
-    return "${month}月${day}日 ${hourStr}:00"
+    return "${dateStr} ${hourStr}:00"
 }
 
 fun getPublishDay(millis: Long): Int {
@@ -61,15 +84,17 @@
 }
 
 
+/**
+ * The publish time as text with the real minutes, such as "3月5日 09:45", or
+ * "2024年3月5日 09:45" when it is not in the current year. Unset millis give "".
+ */
 fun getPublishTime2(millis: Long): String {
     if (millis <= 0L) {
         return ""
     }
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = millis
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH) + 1
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val dateStr = publishDateText(calendar)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
     var hourStr = "${hour}"
@@ -81,7 +106,7 @@
     if (minute < 10) {
         minutesStr = "0${minute}"
     }
-    return "${month}月${day}日 ${hourStr}:${minutesStr}"
+    return "${dateStr} ${hourStr}:${minutesStr}"
 }
 
 /**
